A tree-name entry holds base, common and Latin names and a number, but it cannot say whether it fits what a user types into a search. Any screen that filters these entries has to pick the fields and compare them itself, and two screens can easily disagree. An entry should be able to answer that question. Case should not matter, several words may come in any order and from different fields, and full-width spaces should separate words too. Blank text fits everything, and section headers never fit real text. Existing behaviour stays as it is.

The class describes one entry of a tree-name list, and its opening comment says what it carries: base, common and Latin names, a number, a first letter, and the type and sub-type picked during a search. So the class already knows about searching, yet apart from two getters that fill in gaps and a toString, there is only plain reading and writing: getType returns type, setBase_name stores a string. Nothing combines the naming fields into an answer to the obvious question of whether this entry is one the user is looking for.

That leaves the rule to whoever holds the list. The name-choosing screen already takes text from a search box and puts it into an entry as its base name, so typed text and these entries do meet. A filter written outside has to remember that a tree can be known by any of three names or by its number, and that some fields may be unset. I want that rule next to the fields it depends on, as a public matchesKeyword method that takes the typed text and returns a boolean.

The simplest version would test whether one field contains the whole text. Take an entry with base name "Maple", common name "Red maple", Latin name "Acer rubrum" and number "M12". The typed text "rubrum MAPLE" appears in none of those strings as it stands, so such a test says no, although the user has clearly described this tree. Splitting the text into words and asking that each be found in some field says yes: "rubrum" is in the Latin name and "maple" is in the base name. With "rubrum oak" the second word is found nowhere, so the answer is no. Requiring every word rather than any word means that typing more narrows the result.

Case is ignored by lowering both sides with Locale.ROOT, which brings in one import. Using the device locale would be a trap here: under Turkish rules a capital I lowers to a dotless letter, and while both sides would shift together, a stored lower-case "i" would no longer meet a typed capital one. Latin names are full of that letter, so a fixed locale is the safer choice.

The field comments are in Chinese, so the typed text probably is too, and a Chinese keyboard often produces a full-width space. A plain whitespace pattern is not guaranteed to cover that character, so the separator names it explicitly beside the usual class. It sits as a private constant by ITEM and SECTION. When the text begins with a separator, split returns an empty first word, which the loop skips; otherwise an entry with no names at all would be judged on an empty string.

Text that is null, empty or only separators contains no word to fail on, so it fits every entry, headers included. This lets a cleared search box bring the whole list back without a special case in the caller. With a real word, an entry whose type is SECTION is refused outright. The list adapter creates its headers with just a first letter and type 1, so they would fail on their empty names anyway, but I prefer the rule to be stated rather than to depend on how a header happens to be filled. The first letter itself is not searched, since it is a grouping key and not a name.

For the number I go through getNumber() instead of reading the field, so the search sees the same value that callers get from the entry. Unset names are treated as not containing the word. No instance field is added and no accessor changes, so current callers get what they get today, and the opening comment only needs to mention the new check.

A test should pin down the mixed-field example in both its fitting and its failing form, a match on the number alone with "m12", words parted by a full-width space, leading spaces, and blank and null text. It should also cover an entry with no names set, and a header that carries a matching base name but still refuses the word.

@@ -2,13 +2,15 @@
  * Describes one entry of a tree-name list: either a normal ITEM or a SECTION header, told apart by
  * type, with its base, common and Latin names, its number, its first letter and its position. It
  * also carries the type and sub-type numbers and names picked during a search. Two getters fill in
- * gaps, and toString prints only the core naming fields.
+ * gaps, a keyword check tells whether an entry fits what a user typed, and toString prints only
+ * the core naming fields.
  */
 package com.selvano.android.globaldata;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TreeNamesAttr implements Serializable {
 
@@ -22,6 +24,11 @@
      */
     public static final int ITEM = 0;
     public static final int SECTION = 1;
+    /**
+     * Separates the words of a typed keyword. The full-width space of Chinese keyboards is named
+     * explicitly next to the usual whitespace.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
   /**
    * 下面是该类自己的属性
    */
@@ -96,6 +103,39 @@
 
   public int getType() {
     return type;
+  }
+
+  /**
+   * Tells whether this entry fits a typed keyword. The keyword is split into words, and every word
+   * has to be found, ignoring case, in the base, common or Latin names or in the number. A keyword
+   * without any word fits every entry, and a SECTION header never fits a real word.
+   */
+  public boolean matchesKeyword(String keyword) {
+    if (TextUtils.isEmpty(keyword)) {
+      return true;
+    }
+    for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+      // A leading separator makes split return an empty first word.
+      if (word.isEmpty()) {
+        continue;
+      }
+      if (type == SECTION || !matchesWord(word.toLowerCase(Locale.ROOT))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean matchesWord(String lowerCaseWord) {
+    // getNumber() is used instead of the field, so the search sees the number callers see.
+    return containsWord(base_name, lowerCaseWord)
+            || containsWord(common_names, lowerCaseWord)
+            || containsWord(latin_number, lowerCaseWord)
+            || containsWord(getNumber(), lowerCaseWord);
+  }
+
+  private static boolean containsWord(String text, String lowerCaseWord) {
+    return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
   }
 
   public void setBase_name(String base_name) {
